Command help in the plain text display leaves out most of what it is told about parameters. A parameter described by name and usage alone, as a boolean, or with a set of options prints nothing at all, and a properties parameter prints its own line but never the properties it accepts. A user reading help in a terminal therefore cannot learn that these parameters exist or which values they take. Help should show all of this in readable lines, also in displays that inherit the plain output. Parameter help that already prints correctly should keep its text.

The display has a whole family of methods for parameter help, and only part of it does anything. The form with a name, a required status and a usage prints a line. The form with only a name and usage, the boolean form, the form with option keys and meanings, and the form with a titled array of options all have empty bodies. A command can describe such a parameter carefully and the reader of plain text gets no output, not even the parameter's name.

The properties form is a milder case of the same fault. It prints "Properties Param ", the name, the status and the info text, but it receives an options array and never looks at it. The reader learns that a set of properties is expected and not which ones, which is the part that can't be guessed.

Nothing signals the loss. An empty method returns normally, so the calling command has no way to know that its description went nowhere. The HTML display has its own versions of the boolean and properties methods, so the same command can be well documented in one format and nearly mute in another. That makes the base class the right place for the repair, since it is where the information is dropped.

Take a parameter "format" with the status that prints as "always", usage "Output format", keys "csv" and "tabbed", and meanings "Comma separated" and "Tab separated". Under the present code the call prints nothing. I want three lines: "Param format : always - Output format", then "   - [csv]    Comma separated", then "   - [tabbed] Tab separated". The first matches the shape the simple form already uses, and the indentation ties the options to the parameter above them.

For a boolean, suppose the name is "verbose", the status again "always", the usage "Amount of detail", the true case "Prints every step" and the false case null. Today that is silent too. It becomes "Param verbose : always - Amount of detail" followed by "   If true: Prints every step", with no line for the false case. I word these as "If true" and "If false" and don't put the words in brackets like option keys, because brackets would suggest literal text to type, and I don't know that every command accepts exactly those words.

The tempting shortcut is to have the richer methods call the public three-argument printHelpParameter and then add their details. I avoid that because these methods are overridable. A subclass could reasonably implement its simple form by delegating to a richer one, and if it inherited that richer one from here, the two would call each other without end. A private method that builds the parameter line has no such risk, and the three-argument form can use it as well, so the wording lives in one place.

That private method takes a label, so "Param" and "Properties Param" share the same layout. For the existing simple form the resulting string is identical: label, space, name, " : ", status, " - ", usage. The first line of the properties form is identical as well. The difference there is only the option lines that follow it.

Options arrive in two forms: parallel arrays of keys and meanings, and arrays of NameDescriptionInterface. I turn the second into the first, using getId for the key and getDescription for the meaning, the same pairing the constant help already relies on. One routine then lays out both, so the two styles can't drift apart. I hold the keys as Object values, since the formatting needs only their text and there is no reason to tie it to a narrower type.

Meanings are aligned by padding after the closing bracket up to the widest key. Without this, a list of keys of mixed length is hard to scan in a terminal. The cost is one extra pass over the keys, which is nothing for help text. One very long key pushes all the meanings to the right, and I accept that in exchange for not inventing a wrapping rule that the other displays would inherit.

The arrays need some care at the edges. A null or empty option list should leave just the parameter line, with no orphaned title. Parallel arrays may also disagree in length, or the meanings may be null, and a key without a meaning is still worth printing because it is a value the user can enter. Such a key is printed alone in its brackets, with no trailing spaces and no literal "null". Surplus meanings with no key are ignored, since there is nothing to attach them to.

The title belongs only to the form that receives one. For the plain keys form and the properties form I print no heading, because making one up would put words in the caller's mouth. Where a title is given it goes on its own indented line, exactly as passed, without an added colon that might double one already in the text.

Everything goes through println, one complete line per call. The header comment says println appends CRLF and flushes, and that subclasses change the output format by overriding it. Assembling several lines in one string with embedded breaks, or using the raw print, would bypass that hook. JSONMonitorDisplay and LogFileMonitor both extend this class, so they gain the additional help lines wherever they don't replace these methods. That is intended, since the same information is missing there, but whether any consumer of the JSON form counts help lines still has to be checked.

The signatures stay as they are, so commands and subclasses compile unchanged. The name and usage form prints "Param name - usage" with no status, because it isn't given one and a guessed status would be worse than none. I also extend the header comment with a sentence on how parameter help is laid out, as that is the description someone writing another display is likely to read first.

A test can use a PlainDisplay over a StringWriter and compare the full text, including the CRLF endings. It should pin the two examples above, the unchanged line of the three-argument form, and the properties form with and without options. It should also cover a meanings array shorter than the keys, and a titled call with an empty array, which must give the parameter line and no title. A small subclass whose simple form delegates to the keys form would guard the decision to keep the shared line private.

@@ -2,7 +2,8 @@
  * Base text display that formats each message as a line and sends it through println, which
  * appends CRLF and flushes. print writes raw text without flushing. Subclasses change the output
  * format by overriding println or single help and table methods. printStart, printEnd and
- * printCloseTable do nothing here.
+ * printCloseTable do nothing here. Parameter help is one "Param" line, followed by one indented
+ * line for each option or boolean case that the caller describes.
  */
 package com.wellalin.traffic.actions.pau.ui;
 
@@ -100,15 +101,26 @@
 		printHelpConstant(nd.getId(), nd.getDescription());
 	}
 
+	/**
+	 * This form carries no required status, so the line leaves it out, e.g. "Param name - usage".
+	 */
 	public void printHelpParameter(String paramName,
 			String usage) {
-
-	}
-
+		println("Param " + paramName + " - " + usage);
+	}
+
+	/**
+	 * Prints the parameter line, then what each value does. A null ifTrue or ifFalse is skipped,
+	 * so a caller can describe only one of the two cases.
+	 */
 	public void printHelpParameterAsBoolean(String paramName,
 			ParamRequiredStatus required, String usage, String ifTrue,
 			String ifFalse) {
-		
+		printParameterLine("Param", paramName, required, usage);
+		if( ifTrue != null )
+			println("   If true: " + ifTrue);
+		if( ifFalse != null )
+			println("   If false: " + ifFalse);
 	}
 	
 	public void printHelpParameter(
@@ -117,12 +129,13 @@
 			String usage,
 			String[] optionKeys, 
 			String[] optionKeyMeanings) {
-
+		// Keys and meanings pair up by index; this form has no title for the list.
+		printParameterLine("Param", paramName, required, usage);
+		printParameterOptions(null, optionKeys, optionKeyMeanings);
 	}
 
 	public void printHelpParameter(String paramName, ParamRequiredStatus required, String usage) {
-		// The status prints through the enum's toString, e.g. "Param name : always - usage".
-		println("Param " + paramName + " : " + required + " - " + usage);
+		printParameterLine("Param", paramName, required, usage);
 	}
 
 	public void printHelpParameter(
@@ -131,11 +144,71 @@
 			String usage,
 			String optionsTitle,
 			NameDescriptionInterface[] options) {
+		printParameterLine("Param", paramName, required, usage);
+		printParameterOptions(optionsTitle, options);
 	}
 
 	@Override
 	public void printHelpParameterAsProperties(String paramName, ParamRequiredStatus required, String info, NameDescriptionInterface[] options) {
-		println("Properties Param " + paramName + " : " + required + " - " + info);		
+		printParameterLine("Properties Param", paramName, required, info);
+		printParameterOptions(null, options);
+	}
+
+	/**
+	 * Common first line of parameter help. Private, and used instead of the public
+	 * three-argument printHelpParameter, so that a subclass may implement one public form
+	 * through another without ending up in a loop.
+	 */
+	private void printParameterLine(String label, String paramName, ParamRequiredStatus required, String usage) {
+		// The status prints through the enum's toString, e.g. "Param name : always - usage".
+		println(label + " " + paramName + " : " + required + " - " + usage);
+	}
+
+	/**
+	 * Lists each option with its id as the key and its description as the meaning.
+	 */
+	private void printParameterOptions(String title, NameDescriptionInterface[] options) {
+		if( options == null )
+			return;
+		Object[] keys = new Object[options.length];
+		String[] meanings = new String[options.length];
+		for( int i = 0; i < options.length; i++ ) {
+			keys[i] = options[i].getId();
+			meanings[i] = options[i].getDescription();
+		}
+		printParameterOptions(title, keys, meanings);
+	}
+
+	/**
+	 * Prints one indented line per key, with the meanings aligned after the widest key, e.g.
+	 * "   - [csv]    Comma separated" above "   - [tabbed] Tab separated". A key without a
+	 * meaning is printed alone. Without keys nothing is printed, not even the title.
+	 */
+	private void printParameterOptions(String title, Object[] keys, String[] meanings) {
+		if( keys == null || keys.length == 0 )
+			return;
+		if( title != null )
+			println("   " + title);
+
+		int width = 0;
+		for( Object key : keys )
+			width = Math.max(width, String.valueOf(key).length());
+
+		for( int i = 0; i < keys.length; i++ ) {
+			String key = String.valueOf(keys[i]);
+			StringBuilder line = new StringBuilder("   - [");
+			line.append(key);
+			line.append("]");
+			// The meanings array may be missing or shorter than the keys.
+			String meaning = meanings != null && i < meanings.length ? meanings[i] : null;
+			if( meaning != null ) {
+				// The widest key still gets one space before its meaning.
+				for( int pad = key.length(); pad <= width; pad++ )
+					line.append(" ");
+				line.append(meaning);
+			}
+			println(line.toString());
+		}
 	}
 
 	public void printHeaderRow(Object[] values) {
